A dialog from TaxibeatDialog has no option to go away by itself. A plain notice therefore waits on screen until someone deals with it, which is a poor fit for a driver whose hands are busy, and worse when the dialog can't be cancelled. Let callers ask for a dialog to close after a period in which nobody touches it, and optionally be told that it closed that way. Touching it should give the full period again, and so should showing the same dialog again. Dialogs that don't ask for this must behave as they do now.

The builder carries what the dialog looks like, plus canCancel, which says whether the user may back out. Nothing beside canCancel speaks of time, and on the dialog side the code ends by sizing the window in onCreate. Once shown, the dialog has no reason of its own to leave the screen. Somebody has to press something, or calling code has to dismiss it.

That is a real gap for this app. ActDefault builds dialogs with setCanCancel(false), so there even the back key is no way out. A caller who wants a short notice today has to keep a reference to the dialog, schedule its own dismissal, and remember to withdraw that when the dialog closes early or its screen goes away. That is easy to get wrong in each activity separately, and the dialog is the one object that knows when it is up.

So the builder gets setCloseAfter, taking a delay in milliseconds and an optional listener. The delay field defaults to 0, and 0 or less means no timer, in line with image, where 0 already stands for nothing set. Callers who never mention it get a dialog in which no closing is ever scheduled. The listener is a plain Kotlin function that receives the dialog, so a call site can pass a trailing lambda or leave it out.

The first question is where the wait starts. onCreate is tempting because everything else is set up there, but it runs only once for a Dialog object, while the object can be shown many times. ActRegistration and ActStart each hold a dialog in a lazy property, so reuse is probably normal. A timer started in onCreate would work on the first showing and never again. Starting it when the window is attached gives every showing its own full delay.

The second question is where the wait ends. onStop would cover an ordinary dismiss, yet an activity can also be destroyed with a dialog still open, and then the platform tears the window down without going through the dialog's own dismiss. A timer left pending there would later call dismiss on a dialog whose window is already gone, which can throw. Detaching happens in both cases, so I pair onAttachedToWindow with onDetachedFromWindow and the timer lives exactly as long as the window does.

I use a Handler on the main looper and not postDelayed on the decor view. A view that has already been detached no longer reaches the handler that holds its earlier posts, so cancelling at detach time through the view is unreliable. With a handler of my own, removeCallbacks works whatever state the view is in. Restarting always clears the pending run before posting the next, so there is at most one at any moment.

Touch needs care. Someone reading with a finger on the dialog, or about to press a button, shouldn't have it vanish underneath them. ACTION_DOWN stops the wait, and ACTION_UP or ACTION_CANCEL starts it again from the full delay. A long press therefore holds the dialog open for as long as it lasts. Extra fingers arrive as pointer events in between and change nothing, since the last finger to lift is the one that sends ACTION_UP.

The order inside dispatchTouchEvent matters too. The superclass may cancel the dialog on the very touch it is handling, for instance a tap outside a cancelable dialog. If I restarted the timer after calling super, the window would already be detached and the fresh run would outlive it, firing the listener for a dialog the user closed by hand. Doing the timer work first means the detach that follows clears it.

When the delay runs out, the dialog dismisses and then calls the listener. That order lets the listener open a follow-up dialog, or show this one again, without two windows overlapping. I choose dismiss over cancel because this isn't the user backing out, and a cancel listener shouldn't hear of it. Dismissing also doesn't consult the cancelable setting, so setCanCancel(false) combined with a delay gives a notice the user can't back out of but which still leaves.

Take a builder with setCloseAfter(10_000L) and a dialog attached at second 0. Untouched, it closes at second 10 and the listener runs once. If a finger goes down at second 7 and lifts at second 9, the run due at second 10 is withdrawn and the new one falls at second 19. With no call to setCloseAfter, the delay is 0, restartCloseTimer clears nothing and posts nothing, and the dialog stays up at second 10 and at second 1000, as it does under the present code.

Tests should pin those outcomes with a controllable main looper: closing at the delay and not before, the restart after a touch, and no closing at all for a default builder. Two more cases deserve their own checks. A dialog dismissed at second 3 must never call the listener, and the same object shown again must get the full ten seconds and not the remaining seven. A tap outside a cancelable dialog is a good guard on the ordering in dispatchTouchEvent.

One limit I accept: the delay is used exactly as given, so a user who has asked the system for longer reading times doesn't get them automatically. The setter's comment should therefore steer callers towards notices and away from dialogs that need an answer. The overview at the top of the file also ought to mention this behaviour, since it describes how the builder's values are consumed and would otherwise suggest that onCreate is the whole story.

@@ -2,7 +2,9 @@
  * A Dialog whose content comes from its Builder and is laid out in onCreate. Callers chain Builder
  * setters and call addButton to get a TaxibeatDialogButton.Builder. Each button is finished with
  * buildButton, which returns the dialog builder, and build comes last. onCreate reads the
- * builder's fields to fill the image, title, message and one inflated view per button.
+ * builder's fields to fill the image, title, message and one inflated view per button. A builder
+ * with a closing delay makes the dialog dismiss itself once nobody has touched it for that long;
+ * the delay runs only while the dialog's window is attached.
  */
 package co.ralbelix.common.presentation.components.custom.InApp
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,17 @@
 class TaxibeatDialog private constructor(private val builder: Builder) : Dialog(builder.context) {
 
     enum class TaxibeatDialogStyle { NEUTRAL }
+
+    // Runs the closing delay. At most one closeOnTimeout is pending, because restartCloseTimer
+    // clears the old one before it posts.
+    private val closeTimer = Handler(Looper.getMainLooper())
+
+    // Dismisses before the listener runs, so the listener can open another dialog or show this one
+    // again. dismiss ignores canCancel, so a dialog the user cannot cancel still times out.
+    private val closeOnTimeout = Runnable {
+        dismiss()
+        builder.timeoutListener?.invoke(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +86,43 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Starts the closing delay here and not in onCreate, which runs only once, so a dialog that is
+     * shown again gets the full delay each time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCloseTimer()
+    }
+
+    /**
+     * Reached on dismiss and also when the activity goes away with the dialog still open, so the
+     * delay never outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCloseTimer()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The timer comes before super: super may cancel the dialog on this very touch, and a
+        // delay started after that would have no window left to stop it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCloseTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCloseTimer()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun restartCloseTimer() {
+        stopCloseTimer()
+        if (builder.closeAfterMillis > 0) closeTimer.postDelayed(closeOnTimeout, builder.closeAfterMillis)
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer.removeCallbacks(closeOnTimeout)
+    }
+
     class Builder(val context: Context) {
         internal var title: String? = null
         internal var message: String? = null
@@ -78,6 +131,9 @@
         internal var imageDrawable: Drawable? = null
         internal var messageColor: Int? = null
         internal var canCancel = true
+        // 0 means the dialog never closes by itself.
+        internal var closeAfterMillis = 0L
+        internal var timeoutListener: ((TaxibeatDialog) -> Unit)? = null
         internal var style = TaxibeatDialogStyle.NEUTRAL
         internal val buttons = ArrayList<TaxibeatDialogButton>()
 
@@ -102,6 +158,17 @@
 
         fun setMessageColor(@ColorInt color: Int) = apply { this.messageColor = color }
 
+        /**
+         * Closes the dialog once it has been on screen for [delayMillis] without a touch. Every
+         * touch starts the delay afresh, and 0 or less keeps the dialog open. The listener runs
+         * after the dialog is dismissed, and only when the delay closed it. Meant for notices, not
+         * for dialogs that need an answer.
+         */
+        fun setCloseAfter(delayMillis: Long, listener: ((TaxibeatDialog) -> Unit)? = null) = apply {
+            this.closeAfterMillis = delayMillis
+            this.timeoutListener = listener
+        }
+
         fun addButton() = TaxibeatDialogButton.Builder(this)
 
         internal fun addButton(button: TaxibeatDialogButton) = apply { buttons.add(button) }
